Loading phone contacts is all or nothing today. The helper always reads every phone-number row from the contacts provider, even though each row already carries the time its contact last changed. A caller that loaded the list a moment ago and only wants to catch up has to fetch everything again and sift it itself.

Please let callers ask for just the contacts changed after a given time, in epoch milliseconds, with a contact changed exactly at that time left out. Entries should have the same form, de-duplication and order as the full load, which must keep behaving exactly as now.

Today getAllContacts queries the phone content URI with null for selection, selection arguments and sort order, so the provider hands back every row it has. The projection already includes CONTACT_LAST_UPDATED_TIMESTAMP, which is precisely the value needed to tell a fresh contact from a stale one, but nothing in the query uses it to narrow the result. The cost of a refresh therefore follows the size of the address book and not the number of changes.

Take three contacts with one number each, last updated at 1000, 2000 and 3000, and a caller that is up to date as of 2000. Under the present lines the only available call returns all three entries, and the caller has to discard two. With a selection of timestamp greater than 2000, the provider returns only the row stamped 3000, and the result holds one entry. If the caller passes 3000 instead, no row matches and the result is an empty list, which is the natural answer for nothing having changed.

I could filter the finished list in Kotlin, but that would still pull every row through the cursor and build every entry before throwing most of them away. Putting the condition into the query's selection avoids that work, and the query call already has the slots for it. I bind the time as a selection argument, which is the usual form for a provider query. The column is a numeric one in the provider, so the comparison should be made on numbers even though the argument travels as a string; that is worth confirming once on a device.

The incremental load should not be a copy of the full one. The composite key, the row mapping and the sorted set have to match between the two, otherwise a caller merging a partial result into a full one could end up with mismatched keys. So the cursor work moves into a private loadContacts that takes a selection and its arguments. getAllContacts passes null for both, which gives the provider the same query as now, and getContactsUpdatedSince passes the timestamp condition. Both get their list from the same toSortedSet call with compareByKey.

The timing line and the debug line stay in getAllContacts. Their texts speak of the initial load and of getAllContacts by name, so letting the shared loader emit them would mislabel a partial load. Keeping them there also means the full load prints and logs what it does today, with the elapsed time still covering both the query and the de-duplication. The header comment describes all of this as getAllContacts' own work, so it needs to be reworded.

I add a separately named function and leave the signature of getAllContacts alone. ContactRepository calls getAllContacts(context) and filters the result, and that call keeps compiling and gets the same list. A separate name also makes it plain at the call site that the result is partial, which matters because treating it as the whole address book would look like a mass deletion.

Some limits belong in the comment on the new function. A deleted contact has no row left to match, so it can never show up in a partial result; only a full load reveals it. Likewise, because the key is built from name, number and contact id, a renamed contact arrives under a new key, and the caller has to retire the old entry. The comparison is strict, so passing the newest time already seen does not return that same contact again. A row whose timestamp is missing does not satisfy the condition, so it appears only in the full load.

A test with a fake contacts provider should pin down the boundary: with stamps 1000, 2000 and 3000, asking from 2000 yields only the last. It should also check that two rows with equal keys still collapse to one entry in a partial load, that entries come back in key order, and that getAllContacts still sends a null selection and returns all three.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone-number rows from the Android contacts provider and turns each into a MyContacts
- * entry. getAllContacts builds a composite key from name, number and contact id. It then passes
- * the entries through a set sorted by compareByKey, which drops rows with equal keys and orders
- * the result by key. The elapsed time and the list are logged before returning.
+ * entry. getAllContacts loads every row, getContactsUpdatedSince only those of contacts changed
+ * after a given time. Both build a composite key from name, number and contact id, and pass the
+ * entries through a set sorted by compareByKey, which drops rows with equal keys and orders the
+ * result by key. getAllContacts also logs the elapsed time and the list before returning.
  */
 package com.syvonix.send_money.utils
 
@@ -22,6 +23,31 @@
         }
         fun getAllContacts(context: Context): List<MyContacts> {
             val t1 = System.currentTimeMillis()
+            val newList = loadContacts(context, null, null)
+            val t2 = System.currentTimeMillis()
+
+            println("Init load Time to load contacts in the phone: ${t2 - t1} ms Data size: ${newList.size}")
+            LogUtil.logDebug("ContactsHelper", "getAllContacts: $newList")
+            return newList
+        }
+
+        // Returns only the contacts changed later than sinceMillis (epoch milliseconds); one changed
+        // exactly at that time is left out. Deleted contacts have no row and are never reported, and
+        // a renamed contact comes back under a new key, so the caller has to drop the old entry.
+        fun getContactsUpdatedSince(context: Context, sinceMillis: Long): List<MyContacts> {
+            return loadContacts(
+                context,
+                "${ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP} > ?",
+                arrayOf(sinceMillis.toString())
+            )
+        }
+
+        // Reads the rows matching the selection, or all rows when it is null
+        private fun loadContacts(
+            context: Context,
+            selection: String?,
+            selectionArgs: Array<String>?
+        ): List<MyContacts> {
             val contactList = ArrayList<MyContacts>()
             val cursor: Cursor? = context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -30,7 +56,7 @@
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP), null, null, null
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_LAST_UPDATED_TIMESTAMP), selection, selectionArgs, null
             )
 
             // A null cursor makes the condition false, so the loop is skipped and an empty list is
@@ -61,13 +87,7 @@
             cursor?.close()
             // The sorted set keeps the first entry for each key and ignores later equal ones, so
             // two rows both giving "Ann/555/7" yield a single entry.
-            val newList = contactList.toSortedSet { a, b -> compareByKey(a, b) }.toList()
-            val t2 = System.currentTimeMillis()
-
-
-            println("Init load Time to load contacts in the phone: ${t2 - t1} ms Data size: ${newList.size}")
-            LogUtil.logDebug("ContactsHelper", "getAllContacts: $newList")
-            return newList
+            return contactList.toSortedSet { a, b -> compareByKey(a, b) }.toList()
         }
     }
 }
